While a speaking card is being recorded, processRecording runs on every progress callback, and each run does work it does not need: it fetches the same screen state repeatedly and creates a short-lived object just to limit the volume. Please make this path cheaper, so that recording creates less garbage. The displayed volume and the rule for ignoring late callbacks must stay exactly as they are.

processRecording is the one function here that runs repeatedly for as long as the user speaks, so small costs in it are multiplied by the number of callbacks. At present it reads state.value once for the type check and a second time for the cast to SpeakingPlayState.Success. It then reads recordState once for the Recording check and again inside the setState block. Finally, it clamps the stepped volume with coerceIn(0..100). That overload takes a range, so every accepted callback creates an IntRange that is thrown away immediately, and the bounds are read through the generic range interface.

I want to keep one local currentState and one local currentRecordState, and let Kotlin smart-cast both after their checks. The explicit cast then disappears, and so does the second read of each property. For the clamp, the standard library has a coerceIn overload that takes the two bounds as plain Ints, so coerceIn(0, 100) applies the same limits without a range object. With the record state already in a local, the mutable recVolume is unnecessary too, and a single val holds the result.

A more aggressive option is to publish fewer states, for example by dropping some callbacks. I reject it because the volume moves 5 steps per callback, so skipping callbacks would slow the meter and change what the user sees. The saving I am after is modest: one allocation and a few redundant reads per callback. In return, no displayed value changes.

The arithmetic has to match at the edges. With currentVolume 50 and a reported volume of 80, the present lines give 55 and the new ones also give 55. With currentVolume 0 and a reported 0, the comparison is false, so the step goes to -5 and both versions clamp it to 0. With currentVolume 100 and a reported 120, the step goes to 105 and both return 100. An equal reported 50 still drops to 45, because the strict less-than comparison stays. Callbacks that arrive when the screen is not in Success, or when recordState is not Recording, still fall through without calling setState.

The single read has one side benefit. If the recorder invokes the callback off the main thread, which I would still have to check, the state could leave Success between the present check and the cast, and the cast would throw. Checking and using the same local value closes that gap. The signature stays the same, and so does the constructor that the generated factory calls, so nothing outside the function has to change. A test should feed a Recording state with the volume pairs above and pin down 55, 0, 100 and 45. It should also confirm that a callback arriving in Idle leaves the state untouched.

@@ -331,15 +331,17 @@
     /**
      * Ignored unless the screen is in Success and currently Recording, so late callbacks after a
      * cancel or finish do nothing.
+     *
+     * This runs for every progress callback while recording, so it reads the screen state only
+     * once and avoids temporary objects where it can.
      */
     private fun processRecording(currentTime: Long, volume: Int) {
-        if (state.value is SpeakingPlayState.Success) {
-            val currentState = state.value as SpeakingPlayState.Success
-
-            if (currentState.recordState is SpeakingRecordState.Recording) {
+        val currentState = state.value
+        if (currentState is SpeakingPlayState.Success) {
+            val currentRecordState = currentState.recordState
+
+            if (currentRecordState is SpeakingRecordState.Recording) {
                 setState {
-                    val currentRecordState = currentState.recordState
-                    var recVolume = currentRecordState.currentVolume
                     // Keeps the last toggle time until at least 700 time units have passed. For
                     // example, with prevTime 1000, currentTime 1500 keeps 1000, while 1700 sets
                     // prevTime to 1700.
@@ -352,10 +354,12 @@
                     // Moves the displayed volume 5 steps toward the reported value per callback,
                     // clamped to 0..100. For example, 50 with a reported 80 becomes 55, and an
                     // equal reported 50 becomes 45.
-                    recVolume = when {
-                        recVolume < volume -> recVolume + 5
-                        else -> recVolume - 5
-                    }.coerceIn(0..100)
+                    // The bounds are passed as two Ints because a range argument would allocate an
+                    // IntRange on every callback.
+                    val recVolume = when {
+                        currentRecordState.currentVolume < volume -> currentRecordState.currentVolume + 5
+                        else -> currentRecordState.currentVolume - 5
+                    }.coerceIn(0, 100)
 
                     // The light toggles only on callbacks where prevTime was just reset to
                     // currentTime, so it blinks at most about once per 700 units.
